The encryption listing command can report a failed query as if it had succeeded. In the password listing, if the query command exits with 0 but its output then cannot be read, the error is swallowed and a row without a value goes out as a result. The OpenSSL listing is weaker still: it never looks at the exit code and swallows every exception. An administrator cannot tell such a row from a real answer. Any query in these two listings that fails, at whatever stage, should end in the existing command error with no row. Successful output and the password listing's diagnostics must stay unchanged.

Both listings that shell out end the same way: after the query there is a comment saying that we now have valid data, and a fresh taskletOutput vector is built for printing. That comment is only true if everything before it worked. In both methods there are paths that reach it without a usable value in theDB, and those paths are the defect.

The password listing is nearly right. It starts rc at -1, runs GET_PASSWD_ENCRYPT_TYPE, reads the exit value into rc, and only then trims the standard output and stores it. An exception from any of these steps is caught and its stack trace printed. The check that follows looks at rc alone. So the -1 start protects against failures up to the moment the exit value is read, and its own comment claims no more than that. Once rc has become 0, a later exception leaves nothing behind for the check to notice.

Take the current password type with an exit value of 0 and a standard output of null. Today rc becomes 0, trim throws a NullPointerException, the catch prints the trace, the test for rc != 0 is false, and the method goes on to build its output from a bean whose curr_encryption was never set. With the new code the same input leaves the stored flag false, so the failure line is printed and the PIHscClientException with code 8016 is thrown before any row exists. Whether getStdOut can really return null still has to be checked, but the method should not depend on the answer.

The OpenSSL listing has the wider hole. It calls Command.execAsRoot and goes straight to the output without asking for the exit value, and its catch block only prints the trace. If the available query exits with 2 and writes nothing to standard output, the trimmed empty string is stored under avail_encryptions and treated as valid data. If execAsRoot throws, the bean goes on with no value at all. Under the new code both cases raise the same 8016 error that the password listing already uses.

I suspect the OpenSSL listing is not reached from any accepted option value at present, which I still have to check. If so, the difference users notice today is confined to the password listing. I still want both corrected together, because the two methods do the same job and the weaker one would show the fault as soon as something called it. Wiring it up or deleting it would be a separate decision.

The smallest repair would be to move the exit value assignment below setKeyValue in the password listing. That would make rc mean two things, however: a command that exited with 0 would be logged as -1 whenever its output could not be read, and the diagnostic would mislead whoever is looking into it. Rethrowing from the catch is another option, but then an exception would skip the line that prints the exit code and encType, which today appears for exceptions as well as for non-zero exits. A separate flag for whether the value was stored keeps rc honest and keeps that line.

I would rather write that logic once than copy it into four branches. A private method, storeQueryOutput, takes the bean, the key, the command, its options and whether to run it as root. Its contract is simple: a normal return means the command exited with 0 and its output is in the bean, and everything else is a thrown command error. The listing methods then only choose a key and options for each type, and their valid-data comment becomes true by construction.

The command and its options are separate arguments for a reason. The failure line currently begins with GET_PASSWD_ENCRYPT_TYPE alone, even when the query ran with -a. Passing one joined string would put the option into that text. Keeping them apart leaves the line as it is for the password listing. For the OpenSSL listing the line is new on failure, and it starts with HMC_OPENSSL_CIPHER. The root flag is there because the two listings differ in that today, and I have no cause to change how either command is run.

Storing the value stays inside the try block. If setKeyValue throws, that is just as much a missing result as an unreadable output, and the flag is only set after it returns. The order of the exit value and the output also stays, so a command that exits with 3 is still reported with exitCode=3, and one that never starts is still reported with -1. The currentCipherList field was only a stopover between reading the output and storing it, so it has no purpose left and can go.

An exit value of 0 with empty output remains a success. I considered treating it as a failure, but an empty list may be a legitimate answer from either command, and nothing in this code says otherwise. Ordinary results do not move: an exit value of 0 with sha512 and a trailing newline gives sha512 under curr_encryption before and after. One thing I do need to confirm is that the OpenSSL query command really exits with 0 on success, since its exit value starts to matter here.

On the caller's side, the router takes the int that callCommandFromRouter returns, so its calls need no adjustment. The exception type is the one the password listing already throws for a non-zero exit, so the newly caught failures should probably surface to the user in just the same way, as the ordinary command error and a failing return code.

Tests should drive the password listing with a stubbed command for both types. An exit of 0 with normal text must give the trimmed value under the right key. An exit of 0 with unreadable output must give the command error and no row, which is the case that fails today. A non-zero exit and an exception on launch should keep giving the error. The same four cases belong to the OpenSSL listing, called directly if no option leads to it, plus an exit of 0 with empty output to pin down that it still counts as success.

@@ -65,7 +65,6 @@
 	private static final String[] currEncryption = { CURR_ENCRYPTION_FORMAT };
 	
 	private String config = "";
-	private String currentCipherList = "";
 	private String encType = "";
 
 	private boolean m_writeStatus; 
@@ -184,23 +183,13 @@
 		setActualKeys();
 
 		
-		CommandResult cmdResult =null;		
 		PIHMCStringDataBean theDB;
 		theDB = new PIHMCStringDataBean(validKeys);
-		try{
-			if (encType.equals(CURRENT_PARAM)){
-				cmdResult = Command.execAsRoot(HMC_OPENSSL_CIPHER + " -w -v");
-				currentCipherList = cmdResult.getStdOut().trim();
-				theDB.setKeyValue(CENCRYPTION_FORMAT, currentCipherList);
-			}
-			else if (encType.equals(AVAIL_PARAM)){
-				cmdResult = Command.execAsRoot(HMC_OPENSSL_CIPHER + " -w -l");
-				currentCipherList = cmdResult.getStdOut().trim();
-				theDB.setKeyValue(AENCRYPTION_FORMAT, currentCipherList);
-			}
-		}
-		catch (Exception cmdExcep){
-			cmdExcep.printStackTrace();
+		if (encType.equals(CURRENT_PARAM)){
+			storeQueryOutput(theDB, CENCRYPTION_FORMAT, HMC_OPENSSL_CIPHER, " -w -v", true);
+		}
+		else if (encType.equals(AVAIL_PARAM)){
+			storeQueryOutput(theDB, AENCRYPTION_FORMAT, HMC_OPENSSL_CIPHER, " -w -l", true);
 		}
 		
         // now that we have valid data, add to vector and print it out...
@@ -264,37 +253,14 @@
 		
 		setActualKeys();
 		
-		CommandResult cmdResult = null;
 		PIHMCStringDataBean theDB;
 		theDB = new PIHMCStringDataBean(validKeys);
-		// Starts at -1 so that an exception thrown before the exit value is read is still reported
-		// as a failure at the check below.
-		int rc = -1;
-		try{
-			if (encType.equals(CURRENT_PARAM)){
-
-				cmdResult = Command.exec(GET_PASSWD_ENCRYPT_TYPE);
-				rc = cmdResult.getExitValue();
-				currentCipherList = cmdResult.getStdOut().trim();
-				theDB.setKeyValue(CURR_ENCRYPTION_FORMAT, currentCipherList);
-			}
-			else if (encType.equals(AVAIL_PARAM)){
-
-				cmdResult = Command.exec(GET_PASSWD_ENCRYPT_TYPE + " -a");
-				rc = cmdResult.getExitValue();
-				currentCipherList = cmdResult.getStdOut().trim();
-				theDB.setKeyValue(AENCRYPTION_FORMAT, currentCipherList);
-			}			
-		}
-		catch (Exception cmdExcep){
-			cmdExcep.printStackTrace();			
-		}
-				
-		// The exit code is checked before anything is printed, so a failing query produces only
-		// the error message and no data row.
-		if (rc != 0) {
-			System.out.println(GET_PASSWD_ENCRYPT_TYPE + " failed, exitCode=" + rc + ", encType=" + encType);			
-		    throw new PIHscClientException("8016", "PIHscCmdLineBundle", "COMMAND_LINE_ERROR", null, null);
+		// A failing query throws here, before anything is printed, so it produces no data row.
+		if (encType.equals(CURRENT_PARAM)){
+			storeQueryOutput(theDB, CURR_ENCRYPTION_FORMAT, GET_PASSWD_ENCRYPT_TYPE, "", false);
+		}
+		else if (encType.equals(AVAIL_PARAM)){
+			storeQueryOutput(theDB, AENCRYPTION_FORMAT, GET_PASSWD_ENCRYPT_TYPE, " -a", false);
 		}
 		
         // now that we have valid data, add to vector and print it out...
@@ -303,6 +269,38 @@
         
 		printResults(0, m_outStream);			
 	}	
+
+	/**
+	 * Run a query command and store its trimmed standard output in the data bean. A normal return
+	 * means that the command exited with 0 and its output is stored; every other outcome is
+	 * thrown as a command error, so that no row is printed for a failed query.
+	 * @param theDB - bean that receives the output
+	 * @param key - output key to store it under
+	 * @param command - command name, also used in the failure line
+	 * @param options - options to append to the command, with their leading blank, or ""
+	 * @param asRoot - true to run the command as root
+	 * @throws PIHscClientException
+	 */
+	private void storeQueryOutput(PIHMCStringDataBean theDB, String key, String command, String options, boolean asRoot) throws PIHscClientException {
+		// rc stays at -1 if the command never yields an exit value. An exit value of 0 is not
+		// enough on its own, because reading or storing the output can still fail after it.
+		int rc = -1;
+		boolean stored = false;
+		try{
+			CommandResult cmdResult = asRoot ? Command.execAsRoot(command + options) : Command.exec(command + options);
+			rc = cmdResult.getExitValue();
+			theDB.setKeyValue(key, cmdResult.getStdOut().trim());
+			stored = true;
+		}
+		catch (Exception cmdExcep){
+			cmdExcep.printStackTrace();
+		}
+
+		if (rc != 0 || !stored) {
+			System.out.println(command + " failed, exitCode=" + rc + ", encType=" + encType);
+			throw new PIHscClientException("8016", "PIHscCmdLineBundle", "COMMAND_LINE_ERROR", null, null);
+		}
+	}
 
     /**
      * use user provided format (or the defaults) to select the keys to print.
